The date-time pattern for the resourceoperationtime columns is written out as a literal four times, on time_from, time_till, time_till_suggestion and action_date. They must always agree: the table's stored text and the sort order that getLatestResourceOperationTime relies on both depend on it. Changing one copy by hand and missing another would quietly split the format. The two queries are also hard to read: each is packed into one very long chained line, and the latest-row query unpacks its result by hand. The pattern should live in one place and the queries should read clearly. Behaviour must not change.

The schema declares four Date columns. Each carries its own `dateFormat = "yyyy-MM-dd HH:mm:ss"` literal: time_from, time_till, time_till_suggestion and action_date. Nothing ties these copies together except care. The comment on getLatestResourceOperationTime says why they must match: ordering time_from descending only gives a time order because the column holds text in exactly that pattern. The whole table is meant to use one format, so the format belongs in one named place, not four.

I want a single `private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"` on the schema class, and all four annotations should refer to it. Java accepts a compile-time constant as an annotation element value, so the compiled annotations are identical. Whatever reads `dateFormat` gets the same string it gets today. The stored and exported text does not change, and neither does the export version "2". I make the constant private. ResourceOperationTime extends this class and probably declares its own static column-name constants such as TIME_FROM. A private name cannot clash with those or leak into the subclass's namespace. It also carries no @Column, so the mapping, which works from annotated fields, should probably skip it the way it skips any non-column member. That is still worth checking against the annotation scanner.

I considered a second constant on the schema for the ACTIONTYPE filter or a shared Select prefix. I decided against both. Select.from(...) returns a builder type whose generic shape I would have to spell out in a helper's signature, and guessing that would be riskier than it is worth. The repetition there is only `Select.from(ResourceOperationTime.class)` twice, which already reads plainly.

The queries themselves are each one long line of chained calls. In getLatestResourceOperationTime the filter, the ordering, the limit and the terminal queryAll all run together. After that comes a four-line null-and-size check that returns element 0 or null. I break each chain so that there is one builder call per line. I also move the "first element or null" step into a small private generic helper, `firstOrNull`. It returns null when the list is null or empty and the first element otherwise, which is exactly what the inline check does. The method then becomes the query followed by `return firstOrNull(...)`. The Javadoc's promise that it returns null when no row matches stays true.

Here is what that means for concrete inputs. Suppose there are no UPDATE rows and queryAll returns an empty list. The current code fails `size() > 0`, falls through and returns null. The new code calls firstOrNull, sees `isEmpty()` and returns null. Now suppose two UPDATE rows have time_from "2023-05-01 08:00:00" and "2023-05-02 07:30:00". The query sorts descending and limits to 1, so the list holds the 2 May row. Both versions return that object. If queryAll ever returns null, both versions return null as well.

getResourceOperationTimes only changes shape. It keeps the same three filters in the same order: whereColumnEquals on ACTION_EMPLOYEE, whereColumnEquals on LOCAL_STATE, and whereColumnNotNull on TIME_TILL. It still ends in queryAll. Its comment about empty strings passing the not-null filter stays accurate, because nothing about storage changes.

For edge cases, the helper must not call get(0) on an empty list and must handle a null list, and it does both. It is generic over the element type, so the call site needs no cast. The subclass sees no new non-private members. Its timeTill accessors, findById and anything else written against the schema's fields keep compiling as they do now.

A test should pin down that every Date column still round-trips through the same pattern. Saving a row with time_from set and reading it back should give the same instant and text in the "yyyy-MM-dd HH:mm:ss" shape. getLatestResourceOperationTime should return null on an empty table and the latest UPDATE row when several exist, and it should ignore non-UPDATE rows with later times. getResourceOperationTimes should still filter on employee and local state and return the same rows as before.

@@ -17,6 +17,12 @@
  */
 @Table(name = "resourceoperationtime", version = "2", user = true, action = Table.ACTION.EXPORT)
 class ResourceOperationTimeSchema {
+
+    /**
+     * Shared pattern for every date-time column of this table. getLatestResourceOperationTime
+     * relies on it sorting as text in time order.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Column(name = "actiontype")
     ExportActionType actionType;
@@ -39,16 +45,16 @@
     @Column(name = "time_spent")
     float timeSpent;
 
-    @Column(name = "time_from", dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Column(name = "time_from", dateFormat = DATE_TIME_FORMAT)
     Date timeFrom;
 
-    @Column(name = "time_till", dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Column(name = "time_till", dateFormat = DATE_TIME_FORMAT)
     Date timeTill;
 
     @Column(name = "time_till_to_adjust")
     int timeTillToAdjust;
 
-    @Column(name = "time_till_suggestion", dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Column(name = "time_till_suggestion", dateFormat = DATE_TIME_FORMAT)
     Date timeTillSuggestion;
 
     @Column(name = "timezone_from")
@@ -63,7 +69,7 @@
     @Column(name = "day_ended")
     int dayEnded;
 
-    @Column(name = "action_date", dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Column(name = "action_date", dateFormat = DATE_TIME_FORMAT)
     Date actionDate;
 
     @Column(name = "action_timezone")
@@ -95,11 +101,12 @@
      * when no row matches.
      */
     public static ResourceOperationTime getLatestResourceOperationTime() {
-        List<ResourceOperationTime> resourceOperationTimes = Select.from(ResourceOperationTime.class).whereColumnEquals(ResourceOperationTime.ACTIONTYPE, ExportActionType.UPDATE.value).orderBy(Arrays.asList(ResourceOperationTime.TIME_FROM), Select.ORDER.DESC).limit(1).queryAll();
-        if (resourceOperationTimes != null && resourceOperationTimes.size() > 0) {
-            return resourceOperationTimes.get(0);
-        }
-        return null;
+        final List<ResourceOperationTime> resourceOperationTimes = Select.from(ResourceOperationTime.class)
+                .whereColumnEquals(ResourceOperationTime.ACTIONTYPE, ExportActionType.UPDATE.value)
+                .orderBy(Arrays.asList(ResourceOperationTime.TIME_FROM), Select.ORDER.DESC)
+                .limit(1)
+                .queryAll();
+        return firstOrNull(resourceOperationTimes);
     }
 
     /**
@@ -108,7 +115,21 @@
      * that filter.
      */
     public static List<ResourceOperationTime> getResourceOperationTimes(final int actionEmployee, final String localStateValue) {
-        return Select.from(ResourceOperationTime.class).whereColumnEquals(ResourceOperationTime.ACTION_EMPLOYEE, actionEmployee).whereColumnEquals(ResourceOperationTime.LOCAL_STATE, localStateValue).whereColumnNotNull(ResourceOperationTime.TIME_TILL).queryAll();
+        return Select.from(ResourceOperationTime.class)
+                .whereColumnEquals(ResourceOperationTime.ACTION_EMPLOYEE, actionEmployee)
+                .whereColumnEquals(ResourceOperationTime.LOCAL_STATE, localStateValue)
+                .whereColumnNotNull(ResourceOperationTime.TIME_TILL)
+                .queryAll();
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     */
+    private static <T> T firstOrNull(final List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
 }
